Every visible track row refreshes itself whenever the now-playing track or the favourites list changes, even when nothing about that row is different. In a long list, one favourite toggle or song change makes every row notify its observers with the value they already have. Rows should notify only when their own now-playing match or favourite state actually changes, and must still always settle on the correct state.

Each row listens to two app-wide signals, now playing and favourites. On either one it works out a single Boolean and hands it to a LiveData. updateNowPlayingMatch calls postValue every time, and onFavouritesChanged assigns moreVisible.value every time. LiveData does no equality check of its own, so observers run again even for a repeated value. The adapters bind one of these models per track and generated layout bindings consume them, so a repeated value probably means another binding pass for each row. For any one signal, usually only one or two rows really differ.

Take a row bound to title "A" by artist "X", with three other songs playing in turn. Today nowPlayingMatch gets false posted three times; afterwards it gets false once, and the next two signals stop at the comparison. If "A" by "X" then starts, true is posted, and a null now-playing after that posts false, exactly as now. For favourites, take a row whose moreVisible is false while the user toggles a different track. Today false is assigned again and observers fire; afterwards the assignment is skipped. Toggling the row's own track still flips the value and notifies.

The two signals need different comparisons. moreVisible is assigned synchronously, so its current value is a safe thing to compare with. nowPlayingMatch goes through postValue, which updates the value later on the main thread. If the value is false, true is posted and a non-match arrives before delivery, comparing with the value would see false, skip the post, and leave the row wrongly highlighted. So I remember the last Boolean posted and compare with that. It starts as null, so the first result is posted even when it is false, and observers still get an initial answer.

I considered wrapping both streams in distinctUntilChanged, but nowPlayingMatch and moreVisible are public MutableLiveData properties, and changing their type could break code that relies on it. Filtering at the point of writing keeps both declarations as they are. I also keep asking FavouritesManager about the bound track rather than searching the list passed in, since its matching rule belongs there. The lookup therefore still happens on each favourites change; what goes away is the redundant notification. Rebinding a model to another track needs no reset, because the remembered Boolean always describes what observers were last sent, whichever track produced it. The remembered field assumes now-playing callbacks arrive on one thread, which is probably so for an Observer but should be checked.

A test should count notifications: several non-matching songs give one false, a match followed by null gives true then false, and a match followed by a non-match before the main looper runs ends on false. For favourites, a change that leaves the bound track's state alone should produce no notification, while a change to that state should produce one. The comment on moreVisible also needs to say that a favourites change sets it only when the answer differs.

@@ -71,19 +71,31 @@
 
     /**
      * Holds whether the bound track is a favourite; it is false before bind, then set in bind and
-     * on each favourites change.
+     * on those favourites changes that alter the answer for the bound track.
      */
     val moreVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * The value most recently posted to nowPlayingMatch, or null before the first post. It is kept
+     * apart from nowPlayingMatch.value, which lags behind while a post is still pending.
+     */
+    private var lastPostedMatch: Boolean? = null
 
     private val nowPlayingObserver = Observer<NowPlaying?> { np -> updateNowPlayingMatch(np) }
     private val favouritesObserver = Observer<List<FavouriteTrack>> { f -> onFavouritesChanged(f) }
 
     /**
      * The list passed in is ignored, because the manager is asked again about the bound track;
-     * before bind nothing happens.
+     * before bind nothing happens. Every bound row gets this call for any favourites change, so
+     * moreVisible is left alone when this row's answer is the same.
      */
     private fun onFavouritesChanged(favs: List<FavouriteTrack>?) {
-        trackType?.let { t -> moreVisible.value = FavouritesManager.isFavourite(t) }
+        trackType?.let { t ->
+            val favourite = FavouritesManager.isFavourite(t)
+            if (moreVisible.value != favourite) {
+                moreVisible.value = favourite
+            }
+        }
     }
 
     fun bind(layout: Startup.LayoutType, track: TrackType, playableItem: MediaService, advert: Startup.Advert? = null, advertIndex: Int) {
@@ -149,9 +161,13 @@
     }
 
     private fun updateNowPlayingMatch(np: NowPlaying?) {
-        // A null now-playing posts false; a matching title with a different artist also posts
-        // false.
-        nowPlayingMatch.postValue(np != null && trackType?.title == np.getTrackTitle() && trackType?.artist == np.getTrackArtist())
+        // A null now-playing counts as no match; so does a matching title with a different artist.
+        val match = np != null && trackType?.title == np.getTrackTitle() && trackType?.artist == np.getTrackArtist()
+        // Most rows stay unmatched from one song to the next, so a repeated result is not posted.
+        if (match == lastPostedMatch) return
+
+        lastPostedMatch = match
+        nowPlayingMatch.postValue(match)
     }
 
     interface TrackItemActions : BaseView<TrackItemVM> {
